The parsing side of the copybook payload helper is harder to follow than it needs to be. Working out an item's occurrence count hands back two results through mutable out-parameters, and the validation path has to pass a dummy storage length and a throwaway holder just to get the count. Attribute parsing is repeated by hand in several methods, and a single field's value is turned into hex in two separate branches. The code should read as one clear path without changing any parsed result, padding length, shift or error raised.

Today the count of an array is resolved by getOccursAndOffset, which takes the definition, the item, a storage length and two AtomicInteger holders. It fills one with the occurrence count and the other with the shift that later siblings must apply. handleItem allocates both holders, calls the method and unpacks them. childGroupLengthsParallel wants only the count, so it passes 0 as the storage length and a fresh holder whose value is never read. Mutable holders used as a second return value make every call site longer, and the dummy argument hides the fact that only one of the two results matters there.

The shift is not really a separate result. It follows directly from the count: unused slots times storage length, negated. When there is no depending-on attribute, the count equals the definition's own count, so the shift is zero anyway. Once the count is known, the caller that has the storage length can compute the shift itself as storageLength times the difference between the actual and maximum counts. So I split the method into one that returns the occurrence count as a plain int. handleItem computes futureOffset from it. childGroupLengthsParallel just takes the count, with no storage length and no holder.

I considered returning a small pair object instead, since that would keep the shift calculation in one place. But childGroupLengthsParallel would still be building something it ignores, and the formula is a single multiplication. Putting it next to the only caller that needs it is simpler than carrying a type around for it.

The shift must come out identical. Take a definition with maximum 10, storage length 6 and a DEPENDING ON value of 3. Today lessThanMax is 7 and futureOffset becomes 6 * 7 * -1 = -42. In the new form it is 6 * (3 - 10) = -42. For an item without depending-on and an OCCURS of 5, today's method never touches the shift holder after zeroing it, so the result is 0. The new form gives 6 * (5 - 5) = 0. A plain field with no OCCURS yields whatever the definition's getOccurs returns as both actual and maximum, so the difference is again zero.

Integer overflow, if it could ever happen, wraps the same way in both forms, because the product is the same value modulo 2^32. The new form calls itemDef.getOccurs() once inside the resolver and once in handleItem. That is probably a plain getter on the definition, so the extra call has no effect.

Validation must stay where it was. The min and max checks, the binary DEPENDING ON check, and the rule that an empty value counts as zero while other non-numeric text rethrows the NumberFormatException all move unchanged into the resolver. The exception messages are built from the same resource keys with the same arguments, only now taking a local occurs int instead of the holder. In handleItem the call still sits inside the try, after the item is attached to its parent and given its copybook owner. Failures are therefore still wrapped with the element name, and the half-built child is still removed. I also keep the trace line "So, setting the future offset to: {}" for depending-on items by logging it from handleItem under the same condition. The comment about attaching the owner before the resolver now names the new method. The offset example comment moves to where the offset is computed, with its -42 example intact.

The second duplication is attribute parsing. Integer.parseInt(itemDef.getAttribute(...)) appears for position and storage-length in handleItem, again in handleSingleInstanceOfItem through an extra temporary, and again in appendPayload. The numeric and signed flags each take two lines of the form "read the attribute, then check it is non-null and parses as true". I add two small private static helpers: one parses an integer attribute and one reads a boolean attribute with the same null-means-false rule. A missing integer attribute still ends in Integer.parseInt(null), which throws NumberFormatException exactly as before, so error behaviour does not shift. The occurs-min parse stays lenient through Ints.tryParse, because its rule differs: absent or malformed means 0.

The third duplication is in handleSingleInstanceOfItem. There, "set the value to the hex of the raw bytes and mark the item binary" happens in two places. One is when usage contains COMPUTATIONAL or the field is numeric and signed. The other is when the decoded text fails XMLUtils.isAllSafeXMLBytes. In the first case the hex string also goes through the XML-safe check and a whitespace trim before being stored. Hex text is digits and letters with no whitespace, so it probably always passes and the trim does nothing. The trimmed-text expression CharMatcher.WHITESPACE.trimFrom(Strings.nullToEmpty(payloadValue)) is also computed twice: once for the left padding and once for the stored value.

I restructure this around a single binary decision. It starts from the usage and sign rule, which is the negation of the current text condition: COMPUTATIONAL, or numeric and signed. If the field is not binary, it is decoded, the trimmed text is computed once, and the left padding comes from it. An unsafe decode then turns the flag on. At the end there is one branch: binary stores the hex and the binary mark, text stores the trimmed string. The Strings.nullToEmpty wrapper around a freshly constructed String is dropped because that value is never null.

One detail has to survive the restructure. For text that decodes but fails the XML-safe check, the current code has already computed and stored a leftPadLength from the decoded text before switching to hex. The new code computes the padding inside the text branch before flagging it, so that item keeps the same left padding it has today. The debug message about non-ASCII content also stays tied to exactly that case.

Worked through, a six-byte field "  AB  " in a single-byte charset still decodes to text. The trailing trim leaves 4 bytes, so right padding is 2. The trimmed value "AB" is 2 bytes, so left padding is 6 - 2 - 2 = 2, and the stored value is "AB" with binary unset. A two-byte COMP-3 field skips decoding entirely and stores the hex of those two bytes, marked binary, with left padding 0 and origin length 2, just as today. The comments are updated so the explanation of when hex is used covers both triggers in one place.

Nothing public changes. The constructor, the two convert methods, the encoding and validation accessors and the AtomicInteger lengthAdj parameter of convertRawCopybookPayloadToObject keep their signatures, so the AtomicInteger import stays. Only private methods are renamed or added.

Tests should pin down the shifts: a depending-on array below its maximum, one at its maximum, and a non-depending OCCURS item. They should check that lengthAdj comes out the same. For the count itself, they should cover underrun and overrun errors from both parsing and writing, an empty DEPENDING ON value meaning zero entries, and a binary DEPENDING ON field still being rejected. For single fields, they should compare value, binary flag, origin length and left padding for plain text, padded text, COMPUTATIONAL and COMPUTATIONAL-3 usages, a numeric signed field, and text containing bytes that fail the XML-safe check. Round-tripping each payload through convertCopybookObjectToRawPayload should return the original bytes.

@@ -128,8 +128,8 @@
         }
 
         // Example: a defined position of 11 with an offset of -8 reads from position 3.
-        int position = Integer.parseInt(itemDef.getAttribute("position")) + positionOffset;
-        int storageLength = Integer.parseInt(itemDef.getAttribute("storage-length"));
+        int position = intAttribute(itemDef, "position") + positionOffset;
+        int storageLength = intAttribute(itemDef, "storage-length");
         String payloadElementName = null;
         Item payloadItem = new Item();
 
@@ -138,15 +138,17 @@
         try {
             payloadElementName = itemDef.getName();
             payloadItem.setName(payloadElementName);
-            // The owner must be attached before getOccursAndOffset, which finds the DEPENDING ON
+            // The owner must be attached before resolveOccurs, which finds the DEPENDING ON
             // field through item.getCopybookOwner().
             parent.addChild(payloadItem);
             payloadItem.setCopybookOwner(copybook);
-            AtomicInteger occursMI = new AtomicInteger();
-            AtomicInteger futureOffsetMI = new AtomicInteger();
-            this.getOccursAndOffset(itemDef, payloadItem, storageLength, occursMI, futureOffsetMI);
-            int occurs = occursMI.get();
-            futureOffset = futureOffsetMI.get();
+            int occurs = this.resolveOccurs(itemDef, payloadItem);
+            // Unused OCCURS slots shift every following item back, e.g. maximum 10, storage
+            // length 6 and actual 3 give -42; without DEPENDING ON the shift is always zero.
+            futureOffset = storageLength * (occurs - itemDef.getOccurs());
+            if (itemDef.hasAttribute("depending-on") && log.isTraceEnabled()) {
+                log.trace("So, setting the future offset to: {}", futureOffset);
+            }
             if (!itemDef.isGrouping()) {
                 if (!itemDef.hasOccurs()) {
                     if (log.isTraceEnabled()) {
@@ -214,68 +216,75 @@
     }
 
     /**
-     * Sets occurs to the definition's count and the shift to zero. With depending-on, the count
-     * comes from the last earlier-parsed field of that name, must lie between occurs-min (0 when
-     * absent or not an integer) and the definition's count, and the unused slots give a negative
-     * shift, e.g. maximum 10, storage length 6 and actual 3 give -42.
-     */
-    private void getOccursAndOffset(ItemDef itemDef, AbstractItem<Item> item, int storageLength, AtomicInteger occurs, AtomicInteger futureOffset) throws Exception {
-        occurs.set(itemDef.getOccurs());
-        futureOffset.set(0);
-        if (itemDef.hasAttribute("depending-on")) {
-            if (log.isTraceEnabled()) {
-                log.trace("Item {} uses OCCURS DEPENDING ON", itemDef.getName());
-            }
-
-            String depOnField = itemDef.getAttribute("depending-on");
-            String minOccursVal = Strings.nullToEmpty(itemDef.getAttribute("occurs-min"));
-            Integer minOccursParsed = Ints.tryParse(minOccursVal);
-            int minOccurs = minOccursParsed == null ? 0 : minOccursParsed;
-            int maxOccurs = occurs.get();
-            if (log.isTraceEnabled()) {
-                log.trace("Depends on {}, with min occurs: {}, max occurs: {}", new Object[]{depOnField, minOccurs, maxOccurs});
-            }
-
-            Item depOnItem = item.getCopybookOwner().findLastChildBefore(depOnField, item);
-            // A binary field holds hex text, not a decimal count, so it cannot drive the
-            // occurrence count.
-            if (depOnItem.isBinary()) {
-                throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_dep_on_bad_type", new String[0]));
-            }
-
-            int occurValue = 0;
-
-            // An empty field value counts as zero occurrences; any other non-integer text rethrows
-            // the NumberFormatException.
-            try {
-                occurValue = Integer.parseInt(depOnItem.getValue());
-            } catch (NumberFormatException e) {
-                if (!StrUtil.isEmpty(depOnItem.getValue())) {
-                    throw e;
-                }
-            }
-
-            occurs.set(occurValue);
-            if (log.isTraceEnabled()) {
-                log.trace("Actually occurring: {}", occurs.get());
-            }
-
-            if (occurs.get() < minOccurs) {
-                throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_occurs_underrun", new Object[]{depOnField, occurs.get(), itemDef.getName(), minOccurs}));
-            }
-
-            if (occurs.get() > maxOccurs) {
-                throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_occurs_overrun", new Object[]{depOnField, occurs.get(), itemDef.getName(), maxOccurs}));
-            }
-
-            // Unused OCCURS slots shift every following item back
-            int lessThanMax = maxOccurs - occurs.get();
-            futureOffset.set(storageLength * lessThanMax * -1);
-            if (log.isTraceEnabled()) {
-                log.trace("So, setting the future offset to: {}", futureOffset.get());
-            }
-        }
-
+     * Returns the number of occurrences actually present: the definition's count, or with
+     * depending-on the value of the last earlier-parsed field of that name, which must lie between
+     * occurs-min (0 when absent or not an integer) and the definition's count.
+     */
+    private int resolveOccurs(ItemDef itemDef, AbstractItem<Item> item) throws Exception {
+        int maxOccurs = itemDef.getOccurs();
+        if (!itemDef.hasAttribute("depending-on")) {
+            return maxOccurs;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("Item {} uses OCCURS DEPENDING ON", itemDef.getName());
+        }
+
+        String depOnField = itemDef.getAttribute("depending-on");
+        Integer minOccursParsed = Ints.tryParse(Strings.nullToEmpty(itemDef.getAttribute("occurs-min")));
+        int minOccurs = minOccursParsed == null ? 0 : minOccursParsed;
+        if (log.isTraceEnabled()) {
+            log.trace("Depends on {}, with min occurs: {}, max occurs: {}", new Object[]{depOnField, minOccurs, maxOccurs});
+        }
+
+        Item depOnItem = item.getCopybookOwner().findLastChildBefore(depOnField, item);
+        // A binary field holds hex text, not a decimal count, so it cannot drive the
+        // occurrence count.
+        if (depOnItem.isBinary()) {
+            throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_dep_on_bad_type", new String[0]));
+        }
+
+        int occurs = 0;
+
+        // An empty field value counts as zero occurrences; any other non-integer text rethrows
+        // the NumberFormatException.
+        try {
+            occurs = Integer.parseInt(depOnItem.getValue());
+        } catch (NumberFormatException e) {
+            if (!StrUtil.isEmpty(depOnItem.getValue())) {
+                throw e;
+            }
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("Actually occurring: {}", occurs);
+        }
+
+        if (occurs < minOccurs) {
+            throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_occurs_underrun", new Object[]{depOnField, occurs, itemDef.getName(), minOccurs}));
+        }
+
+        if (occurs > maxOccurs) {
+            throw new Exception(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_occurs_overrun", new Object[]{depOnField, occurs, itemDef.getName(), maxOccurs}));
+        }
+
+        return occurs;
+    }
+
+    /**
+     * Parses an integer attribute of the definition; a missing or non-numeric value throws a
+     * NumberFormatException.
+     */
+    private static int intAttribute(ItemDef itemDef, String name) {
+        return Integer.parseInt(itemDef.getAttribute(name));
+    }
+
+    /**
+     * True only when the attribute is present and reads as true, ignoring case.
+     */
+    private static boolean booleanAttribute(ItemDef itemDef, String name) {
+        String value = itemDef.getAttribute(name);
+        return value != null && Boolean.parseBoolean(value);
     }
 
     /**
@@ -284,12 +293,9 @@
      */
     private void handleSingleInstanceOfItem(ItemDef itemDef, int startPos, byte[] payload, Item payloadItem) throws UnsupportedEncodingException {
         String usage = itemDef.getAttribute("usage");
-        String storageLengthAttr = itemDef.getAttribute("storage-length");
-        int storageLength = Integer.parseInt(storageLengthAttr);
-        String numericAttr = itemDef.getAttribute("numeric");
-        boolean isNumeric = numericAttr != null && Boolean.parseBoolean(numericAttr);
-        String signedAttr = itemDef.getAttribute("signed");
-        boolean numericSigned = signedAttr != null && Boolean.parseBoolean(signedAttr);
+        int storageLength = intAttribute(itemDef, "storage-length");
+        boolean isNumeric = booleanAttribute(itemDef, "numeric");
+        boolean numericSigned = booleanAttribute(itemDef, "signed");
         // Converts the 1-based position to a 0-based start with an exclusive end, e.g. startPos 5
         // and length 3 copy indexes 4 to 6. Both are clamped to the payload length, so a short
         // payload yields a shorter or empty value and originLength records the actual size.
@@ -298,34 +304,35 @@
         byte[] value = Arrays.copyOfRange(payload, start > payload.length ? payload.length : start, end > payload.length ? payload.length : end);
         int originLength = value.length;
         int leftPadLength = 0;
-        String payloadValue;
         // Text decoding applies unless usage contains COMPUTATIONAL in any case (COMPUTATIONAL-3
-        // included) or the field is both numeric and signed; those fields become hex.
-        if (!Strings.nullToEmpty(usage).toUpperCase().contains("computational".toUpperCase()) && (!isNumeric || !numericSigned)) {
-            payloadValue = new String(value, this.getEncoding());
+        // included) or the field is both numeric and signed; those fields become hex. Decoded
+        // text that fails the XML-safe check is replaced by the hex of the raw bytes as well.
+        boolean binary = Strings.nullToEmpty(usage).toUpperCase().contains("computational".toUpperCase()) || (isNumeric && numericSigned);
+        String trimmedValue = null;
+        if (!binary) {
+            String payloadValue = new String(value, this.getEncoding());
+            trimmedValue = CharMatcher.WHITESPACE.trimFrom(payloadValue);
             // Padding is measured in encoded bytes: for "  AB  " the trailing trim leaves 4 bytes,
             // so right padding is 2, and the full trim leaves 2, so left padding is 6 - 2 - 2 = 2.
-            int rightPadLength = originLength - CharMatcher.WHITESPACE.trimTrailingFrom(Strings.nullToEmpty(payloadValue)).getBytes(this.getEncoding()).length;
-            leftPadLength = originLength - rightPadLength - CharMatcher.WHITESPACE.trimFrom(Strings.nullToEmpty(payloadValue)).getBytes(this.getEncoding()).length;
+            int rightPadLength = originLength - CharMatcher.WHITESPACE.trimTrailingFrom(payloadValue).getBytes(this.getEncoding()).length;
+            leftPadLength = originLength - rightPadLength - trimmedValue.getBytes(this.getEncoding()).length;
+            if (!XMLUtils.isAllSafeXMLBytes(payloadValue)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Copybook payload contains non-ASCII - converting the byte[] at element '{}' to a hex string.", payloadItem.getName());
+                }
+
+                binary = true;
+            }
+        }
+
+        // The stored text is trimmed; the recorded lengths let appendPayload restore its spacing.
+        payloadItem.setOriginLength(originLength);
+        payloadItem.setLeftPadLength(leftPadLength);
+        if (binary) {
+            payloadItem.setBinary(true);
+            payloadItem.setValue(BinaryUtil.toHex(value));
         } else {
-            payloadValue = BinaryUtil.toHex(value);
-            payloadItem.setBinary(true);
-        }
-
-        payloadItem.setOriginLength(value.length);
-        payloadItem.setLeftPadLength(leftPadLength);
-        // The stored text is trimmed; the recorded lengths let appendPayload restore its spacing.
-        // Text that fails the XML-safe check is replaced by the hex of the raw bytes.
-        if (XMLUtils.isAllSafeXMLBytes(payloadValue)) {
-            payloadItem.setValue(CharMatcher.WHITESPACE.trimFrom(Strings.nullToEmpty(payloadValue)));
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Copybook payload contains non-ASCII - converting the byte[] at element '{}' to a hex string.", payloadItem.getName());
-            }
-
-            payloadValue = BinaryUtil.toHex(value);
-            payloadItem.setBinary(true);
-            payloadItem.setValue(payloadValue);
+            payloadItem.setValue(trimmedValue);
         }
 
         if (log.isTraceEnabled()) {
@@ -477,11 +484,9 @@
      * for a leaf, e.g. a DEPENDING ON value of 3 over a 4-child group expects 12.
      */
     private boolean childGroupLengthsParallel(AbstractItem<Item> item, ItemDef itemDef, StringBuilder errors) throws Exception {
-        AtomicInteger occursMI = new AtomicInteger();
-        // Only the count is needed, so storage length is 0; occurrences are resolved again through
-        // the item's copybook owner, which also throws on underrun or overrun.
-        this.getOccursAndOffset(itemDef, item, 0, occursMI, new AtomicInteger());
-        int occurs = occursMI.get();
+        // Occurrences are resolved again through the item's copybook owner, which also throws on
+        // underrun or overrun.
+        int occurs = this.resolveOccurs(itemDef, item);
         int itemDefChildrenSize;
         if (itemDef.isGrouping()) {
             itemDefChildrenSize = itemDef.getChildren().size();
@@ -520,7 +525,7 @@
             // With validation on, a recorded length that differs from storage-length, as after a
             // short payload, throws; otherwise the recorded length governs.
             if (this.isValidateFieldLengths()) {
-                int storageLength = Integer.parseInt(itemDef.getAttribute("storage-length"));
+                int storageLength = intAttribute(itemDef, "storage-length");
                 if (fieldLength != storageLength) {
                     RuntimeException e = new RuntimeException(ModuleITKOUtils.resources.get("util.copybook.PayloadHelper.EX_def_length_mismatch", new Object[]{fieldLength, storageLength, payloadItem.getName()}));
                     log.error(e.getMessage(), e);
